`drawTextAccurate` only looks at the frame's width when it scales text. Short text in a wide, low frame becomes taller than the frame and spills over the bottom. Text that ends up lower than the frame always sticks to the top, with no way to centre it.

Callers should be able to choose whether the width, the height or both sides of the frame limit the scale. They should also be able to choose, separately for each axis, whether the text sits at the start, centre or end of the frame. Existing calls must compile unchanged and draw as they do today.

`drawTextAccurate` measures the text with `DrawableFont.measure` at a size of 1000.0f, divides the frame width by the measured width, and uses that single ratio to scale both axes. The frame's height takes no part in the calculation. The only use of the vertical dimension is `frame.top`, which goes into the `translate` call before the scale.

This is fine when the frame is much taller than the text needs. It goes wrong when the frame is low compared with the shape of the text. Take a frame 200 px wide and 40 px high, and text whose measured box is 4000 units wide and 1000 units high. The present division gives 200 / 4000, which is 0.05, so the box is drawn 200 px wide and 50 px high. With `absoluteCoordinate` set to true the box starts at the top of the frame, so its last 10 px fall below the bottom edge.

The opposite case has a gap too. With the same text and a frame of 200 by 100 px, the scale is again 0.05 and the box is again 50 px high. The remaining 50 px all end up below the text, because the origin is always the frame's top-left corner. A caller who wants the text centred would have to shift the frame, and for that it would need the measured box, which is a local value inside this function.

Both gaps come from decisions that are fixed in the function: which side determines the scale, and which corner the result hangs from. I therefore want to turn them into parameters. One parameter selects the fit, with `TextFit.WIDTH`, `TextFit.HEIGHT` and `TextFit.INSIDE`. Two more select a `TextPlacement` of `START`, `CENTER` or `END`, one for each axis. The function already holds the frame and the measured box, so it is the right place to combine them.

I prefer this to a second drawing function next to the first. Such a function would have to repeat the save, the measuring, the translate, the scale, the `absoluteCoordinate` branch and the restore, and the two copies could drift apart. I also prefer enums to a pair of Boolean flags, because the call already ends in one bare Boolean and further ones would be hard to read.

The defaults are `TextFit.WIDTH` and `START` on both axes, which reproduces the present result. The scale is the same division of the same two widths, and `START` yields an offset of 0f, so the first translation still goes to `frame.left` and `frame.top`. Kotlin calls with four arguments keep compiling. I add `@JvmOverloads` because default values alone would remove the four-parameter method from the JVM signature, and Java callers or code that has already been compiled may depend on it.

For the low frame, `TextFit.INSIDE` compares the width ratio 0.05 with the height ratio 40 / 1000, which is 0.04, and takes the smaller one. The box is then 160 px wide and 40 px high, so it fits. This leaves 40 px of free width, and `CENTER` on the horizontal axis moves the origin 20 px to the right. For the 200 by 100 px frame, `INSIDE` gives 0.05 as before, while a vertical `CENTER` moves the text down by 25 px and a vertical `END` by 50 px.

The free space can be negative. With `WIDTH` in the low frame it is 40 minus 50, so minus 10 px vertically. `CENTER` then shifts the text up by 5 px and spreads the overflow evenly over both edges, while `END` shifts it up by 10 px and keeps the bottom edges together. That is the natural reading of these words, so I do not clamp the value at zero. The KDoc says so, because somebody may expect the text to stop at the frame edge.

Empty measurements need some care. The present comment already warns that a zero measured width makes the division return Infinity or NaN, and I leave that result alone for `WIDTH`. In `INSIDE` mode a box with a width but no height gives an infinite height ratio, and `minOf` then picks the finite width ratio, which is what I want. If the scale itself is not finite, the free space computed from it is not finite either. The offset falls back to 0f in that case, so the first translation remains the frame corner instead of also turning into NaN.

The order of the canvas operations matters for the offsets. The first `translate` happens before `scale`, so its arguments are in canvas pixels. The free space is the frame side minus the scaled text side, which is also in pixels, so it belongs in that first call. If I added it to the later `translate(-measureRect.left, -measureRect.top)`, it would be multiplied by the scale, and a 20 px shift at a scale of 0.04 would shrink to 0.8 px.

The `absoluteCoordinate` flag limits what placement can promise. When it is true, the measured box's top-left corner lands on the translated origin, so the box sits exactly where the two placements say. When it is false, the text origin on the baseline lands there instead, and the box is not aligned with the frame. I apply the same offset in both cases and do not reinterpret the flag, but the comment beside the branch has to change, because it currently says that the text always sits at the frame corner.

There is one more condition that the new fit depends on. The text is measured at 1000.0f, but `drawText` uses the paint as the caller passes it. The computed box therefore matches the drawn text only if the paint's own `textSize` is 1000 as well. That already holds for the width fit today. Changing the paint's size or compensating for it would alter the output of calls that use another size, so I leave this as it is and state the requirement in the KDoc, where a caller who chooses a fit will read it.

I put the arithmetic into two small internal functions, `textScale` and `placementOffset`, which take only an enum value and floats. The drawing function stays readable that way, and the rules can be tested without a `Canvas` or a typeface. Both use an exhaustive `when` as an expression, so a value added to either enum later has to be handled before the code compiles.

Tests should pin down the two frames above with a small float tolerance: scales of 0.05, 0.04 and 0.04 for `WIDTH`, `HEIGHT` and `INSIDE` in the low frame, and offsets of 0, 25 and 50 px for a 50 px high box in a 100 px high frame. They should also cover the negative free space, the box without height in `INSIDE` mode, and the zero offset for a scaled size that is Infinity or NaN. A last test with a recording canvas could check that a call with four arguments still translates first to exactly the frame's left and top.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no state: scaled text drawing, runtime class-name and
+ * Holds standalone helpers that share no state: scaled text drawing with a choice of how the text
+ * fits and where it sits in its frame, runtime class-name and
  * identity-hash strings, MIME lookup from an extension, two coroutine routines and numeric clamps.
  * The coroutine routines either run a block in place on the calling thread or hand the current
  * continuation back to its dispatcher. The file-level suppression lets them reach internal
@@ -29,8 +30,59 @@
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import ly.img.android.lannovo.backend.text_design.type.DrawableFont
 
-// Measures the text at a reference size of 1000 and scales it so that it fills the frame's width.
-fun Canvas.drawTextAccurate(text: String, paint: Paint, frame: MultiRect, absoluteCoordinate: Boolean) {
+/**
+ * Selects which sides of the frame limit the scale in [drawTextAccurate].
+ */
+enum class TextFit {
+        /** The text is as wide as the frame. It can be taller than the frame. */
+        WIDTH,
+
+        /** The text is as high as the frame. It can be wider than the frame. */
+        HEIGHT,
+
+        /** The text gets the largest scale at which it is neither wider nor taller than the frame. */
+        INSIDE
+}
+
+/**
+ * Selects where [drawTextAccurate] puts the scaled text along one axis of the frame. Text that is
+ * larger than the frame on that axis overflows on the side away from the chosen edge, or evenly on
+ * both sides with [CENTER].
+ */
+enum class TextPlacement {
+        /** At the left or top edge. */
+        START,
+
+        /** Halfway between both edges. */
+        CENTER,
+
+        /** At the right or bottom edge. */
+        END
+}
+
+/**
+ * Measures the text at a reference size of 1000 and scales it to the frame. By default it fills the
+ * frame's width and starts at the frame's top-left corner.
+ *
+ * The paint is used as it is, so the drawn text only matches the measured box when the paint's
+ * textSize is 1000 too.
+ *
+ * @param absoluteCoordinate true to place the measured box itself, false to place the text origin
+ * on the baseline. Only true keeps the text within the frame when [fit] is [TextFit.INSIDE].
+ * @param fit the sides of the frame that limit the scale
+ * @param horizontalPlacement the use of free width, independent of the paint's textAlign
+ * @param verticalPlacement the use of free height
+ */
+@JvmOverloads
+fun Canvas.drawTextAccurate(
+        text: String,
+        paint: Paint,
+        frame: MultiRect,
+        absoluteCoordinate: Boolean,
+        fit: TextFit = TextFit.WIDTH,
+        horizontalPlacement: TextPlacement = TextPlacement.START,
+        verticalPlacement: TextPlacement = TextPlacement.START
+) {
         // The save here and the restore at the end keep this translate and scale from affecting
         // later drawing on the same canvas.
         save()
@@ -40,21 +92,70 @@
         val measureRect = DrawableFont.measure(drawableFont, text, 1000.0f, alignment = align)
 
         // Example: a frame 200 px wide and text measuring 4000 units wide at size 1000 give a
-        // scale of 0.05. A zero measured width makes this float division return Infinity or NaN.
-        val scaleFactor = frame.width() / measureRect.width()
+        // scale of 0.05 with TextFit.WIDTH.
+        val scaleFactor = textScale(
+                fit, frame.width(), frame.height(), measureRect.width(), measureRect.height()
+        )
+
+        // Both offsets are in canvas pixels, because they compare the frame with the scaled text.
+        val offsetX = placementOffset(
+                horizontalPlacement, frame.width(), measureRect.width() * scaleFactor
+        )
+        val offsetY = placementOffset(
+                verticalPlacement, frame.height(), measureRect.height() * scaleFactor
+        )
 
         // The translation comes before the scale, so the frame origin is in canvas pixels while
         // the later offset is in scaled measurement units.
-        translate(frame.left, frame.top)
+        translate(frame.left + offsetX, frame.top + offsetY)
         scale(scaleFactor, scaleFactor)
 
-        // When true, the measured box's top-left corner is moved onto the frame corner. Otherwise
-        // the text origin, on the baseline, sits at the frame corner.
+        // When true, the measured box's top-left corner is moved onto the translated origin, which
+        // is the frame corner if both placements are START. Otherwise the text origin, on the
+        // baseline, sits at that point.
         if (absoluteCoordinate) {
             translate(-measureRect.left, -measureRect.top)
         }
         drawText(text, 0f, 0f, paint)
         restore()
+}
+
+/**
+ * Returns the factor that brings a measured text box to the size [fit] asks for. Example: a frame
+ * of 200 x 40 and a text of 4000 x 1000 give 0.05 for WIDTH and 0.04 for HEIGHT and INSIDE.
+ *
+ * A zero text side makes its float division return Infinity or NaN. INSIDE ignores an infinite
+ * ratio as long as the other one is finite.
+ */
+internal fun textScale(
+        fit: TextFit,
+        frameWidth: Float,
+        frameHeight: Float,
+        textWidth: Float,
+        textHeight: Float
+): Float {
+        val widthScale = frameWidth / textWidth
+        val heightScale = frameHeight / textHeight
+        return when (fit) {
+                TextFit.WIDTH -> widthScale
+                TextFit.HEIGHT -> heightScale
+                TextFit.INSIDE -> minOf(widthScale, heightScale)
+        }
+}
+
+/**
+ * Returns the distance from the frame's left or top edge to the scaled text along one axis. It is
+ * negative when the text is larger than the frame and the placement is not START.
+ */
+internal fun placementOffset(placement: TextPlacement, frameSize: Float, scaledTextSize: Float): Float {
+        val freeSpace = frameSize - scaledTextSize
+        // An unusable scale must not make the translation unusable as well.
+        if (freeSpace.isNaN() || freeSpace.isInfinite()) return 0f
+        return when (placement) {
+                TextPlacement.START -> 0f
+                TextPlacement.CENTER -> freeSpace / 2f
+                TextPlacement.END -> freeSpace
+        }
 }
 
 /**
